The comment popup can show comments or a count that belong to a different video, or to an outdated request. Its comment-list and comment-count requests are asynchronous, and their replies always write into whatever header, adapter and list layout the popup currently holds. If the popup is bound to another video while a request is still pending, or a new refresh starts while an older reply is on its way, the late reply can clear, refill or mislabel what is on screen. Replies should only affect the popup if they answer the most recent binding and the most recent refresh.

The popup is a long-lived object. The detail fragment keeps it in a field, and every call to initParams stores a new bean and sign. It then inflates a fresh content view with a new adapter and a new list layout, starts a refresh and asks for the comment count. Nothing stops the same instance from being bound a second time, for example when the fragment moves to another video and calls initParams again. The class itself documents that each call inflates a fresh content view.

The replies from CommentPresenter arrive later. Inside the callbacks in onLoadMore and getCommentCount, every reference goes through fields: commentAdapter, smartRecyclerViewLayout and short_video_comment_count_tv. A callback created for video A therefore acts on whatever those fields hold when it finally runs. If initParams has since been called for video B, that means B's adapter, B's layout and B's header. A successful refresh reply for A calls commentAdapter.clearData and then appendData with A's comments, which puts A's comments into B's list under B's header. Whether B's own reply then fixes it depends only on network order. If B's reply comes first, A's reply wins. The count callback has the same flaw: a late count for A overwrites B's header, and a late error writes 0 there.

The same race exists inside one binding. A load-more request captures an offset from commentAdapter.getAdapterItemCount. If a refresh starts before that load-more returns, the refresh reply clears and fills the first page. The stale load-more reply then appends a page computed against the old list. That can duplicate comments or skip ahead. An old error reply can also call showFailure on a list that has since emptied for a different reason.

The root cause is that no callback can tell whether it still answers the current question. I considered capturing the adapter and layout as final locals, so that a late reply only touches the views it was made for. That fixes the cross-video case, but not the refresh-versus-load-more case inside one binding, because both requests target the same adapter. Comparing the content id of the bean captured at request time with the current bean has the same gap, and it also fails when the same video is bound twice. A version counter covers every case with one comparison.

I keep two counters. bindVersion moves only when initParams rebinds the popup, and only the count callback checks it. listVersion moves on every rebind and on every refresh request, and both list callbacks check it. Each request copies the current value into a final local. The first thing each callback does is compare that copy with the field and return if they differ. Load-more requests do not bump listVersion, so an ordinary sequence of pages behaves exactly as now. The offset and parameters sent to the server are untouched, so the request format stays the same.

initParams bumps both counters before initView runs. That order matters because initView calls startRefresh. That probably reaches onLoadMore with isRefresh true, either right away or on a later frame. Either way, the refresh bumps listVersion again and captures the new value, so the first real request of the new binding is the one that counts. getCommentCount runs after the bump, so it captures the new bindVersion.

Here is an example. The popup is bound to A and its first refresh captures some listVersion, call it n. Before the reply arrives, initParams(B) runs. It bumps listVersion, and B's refresh bumps it again, so the field now holds n + 2. Today, A's reply arrives, sees isRefresh true, clears B's adapter and appends A's comments. With the counters, A's reply sees n against n + 2 and returns without touching anything, and B's reply alone fills the list. For the count, A's reply carrying "12" currently rewrites B's header to show 12. It now finds its captured bindVersion behind the field and is dropped, so the header keeps B's own count or B's reply.

A second example stays inside one binding. Twenty comments are shown and load-more is enabled. A load-more captures offset 20 and version v. The user then pulls to refresh, which moves the field to v + 1. Today, the refresh reply replaces the list with the first page, and then the load-more reply appends comments from offset 20 onto it. Now the load-more reply is ignored, and the list shows exactly the refreshed page.

A dropped reply does not run showData or stopRefresh. That is safe because the only way to be stale is for a newer request to exist, and that newer request's own reply runs the same layout calls. When initParams rebinds, the old layout is no longer the content view anyway. Two load-more requests overlapping inside one refresh would still both apply. The layout probably does not issue a second load-more while one is loading, so I leave that case alone rather than widen the change. The field comments get two sentences each, and the initParams doc gets a clause, to explain the counters.

A test should bind the popup twice, then deliver the first binding's list and count replies last. The second binding's adapter contents and header text must stay unchanged. A second test should start a load-more, then a refresh, and deliver the load-more reply last. The adapter should then hold only the refreshed page, and showFailure must not be triggered by a stale error.

@@ -56,6 +56,18 @@
      * it.
      */
     private String sign;
+    /**
+     * Bumped by initParams each time the popup is bound to a video. A comment-count reply whose
+     * captured value no longer matches belongs to an earlier binding and is ignored, so it cannot
+     * overwrite the header of the video now shown.
+     */
+    private int bindVersion;
+    /**
+     * Bumped by initParams and by every refresh request. A list reply whose captured value no
+     * longer matches was overtaken by a newer binding or refresh and is ignored, so it cannot
+     * clear, extend or fail the list now on screen.
+     */
+    private int listVersion;
 
     public ShortVideo10CommentPop(Activity context) {
         super(context);
@@ -110,11 +122,15 @@
     /**
      * Must run before the popup is shown, because the views exist only after initView. The bean
      * must be non-null, since getCommentCount reads its id directly. Each call inflates a fresh
-     * content view.
+     * content view, and replies still pending from an earlier call are ignored once they arrive.
      */
     public void initParams(ShortVideo10Bean shortVideoBean, String sign) {
         this.shortVideoBean = shortVideoBean;
         this.sign = sign;
+        // Invalidate every request made for the previous binding before the new views start
+        // their own requests.
+        bindVersion++;
+        listVersion++;
         initView();
         getCommentCount();
     }
@@ -178,6 +194,12 @@
         // A refresh starts at offset 0, while a load-more continues from the number of items
         // already shown: after two pages of 20, the offset is 40.
         int nextRequestPoi = isRefresh ? 0 : commentAdapter.getAdapterItemCount();
+        // A refresh supersedes every list request still in flight; a load-more keeps the current
+        // version so consecutive pages are all accepted.
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("cid", shortVideoBean.getContent_id());
         params.put("offset", String.valueOf(nextRequestPoi));
@@ -188,6 +210,11 @@
             commentPresenter.loadCommentList(shortVideoBean.getContent_id(), "shortvideo", params, new CommentPresenter.OnCommentListResp() {
                 @Override
                 public void successResponse(ArrayList<CommentBean> commentList) {
+                    if (requestVersion != listVersion) {
+                        // A newer binding or refresh owns the list now; its own reply updates
+                        // the adapter and the layout.
+                        return;
+                    }
                     if (isRefresh) {
                         // The list is cleared before appending, so a refresh replaces the list
                         // rather than extending it.
@@ -217,6 +244,9 @@
 
                 @Override
                 public void errorResponse(String value) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // The failure view appears only when nothing is loaded, so comments already
                     // shown stay visible if a later page fails.
                     if (commentAdapter.getAdapterItemCount() == 0) {
@@ -237,9 +267,14 @@
      */
     private void getCommentCount() {
         if (commentPresenter != null) {
+            final int requestVersion = bindVersion;
             commentPresenter.getCommentCount(shortVideoBean.getId(), "shortvideo", new CommentPresenter.OnCommentCountResp() {
                 @Override
                 public void successResponse(String value) {
+                    if (requestVersion != bindVersion) {
+                        // The count belongs to a video the popup is no longer bound to.
+                        return;
+                    }
                     // The server value is converted with ConvertUtils.toInt and formatted back to
                     // text before it overwrites the header.
                     int count = ConvertUtils.toInt(value);
@@ -249,6 +284,9 @@
 
                 @Override
                 public void errorResponse(String value) {
+                    if (requestVersion != bindVersion) {
+                        return;
+                    }
                     // On error the header shows 0 rather than keeping the bean's count.
                     Util.setTextView(short_video_comment_count_tv, mContext.getResources().getString(R.string.short_video_comment_num,
                             "0"));
